When a biometric prompt ends without success, reading or saving the refresh token always returns the same generic failure. The caller cannot tell a user who pressed cancel from a locked-out sensor, missing biometrics or a missing activity, so it cannot choose between staying quiet, asking the user to wait and falling back to the password. Failures from the prompt, and the one for an invalidated key on reading, should let callers check the cause in code without comparing message text. Existing messages must stay as they are, and the system's own error text should remain reachable from the token calls.

The information I need exists at one point and is then lost in two steps. onAuthenticationError receives both an errorCode and an errString, but it resumes the continuation with a plain Exception built from errString alone. The numeric code, which is the only dependable statement of what happened, is dropped there. The text that survives is meant for display, and it probably varies with the device language, so no caller should branch on it.

The second loss is in the token functions. Both getRefreshTokenWithBiometric and saveRefreshToken call authenticate(cipher).getOrNull() and, when the result is null, return a new Exception with the message "生物辨識失敗". The comment in the read function already says that cancel and error surface as the same failure. As a result, even the system's text is gone by the time a token caller sees the Result.

A concrete case shows the effect. Suppose the user presses the negative button, so the callback arrives with BiometricPrompt.ERROR_NEGATIVE_BUTTON. Today authenticate returns a failure with the system's text, and getRefreshTokenWithBiometric turns it into Exception("生物辨識失敗") with no cause. If the sensor is locked and the code is ERROR_LOCKOUT, the token caller gets exactly the same type and message. A login screen would want to stay quiet in the first case and offer the password in the second, but it has nothing to decide on.

I want the failure itself to carry a small, closed set of reasons. An exception type with a reason property fits, because every function here already returns kotlin.Result, whose failure side holds a Throwable. Switching to a sealed outcome type would describe the cases just as well, but it would change the return type of public functions that the view models probably consume. An exception subclass leaves the signatures alone, and any code that reads exceptionOrNull() or message keeps working.

I nest the enum and the exception inside BiometricAuthManager and call them FailureReason and AuthException. They have no meaning apart from this manager, and nesting them avoids adding broad names to the package. LoginViewModel, MemberViewModel, RegisterViewModel and WalletVerifyPwdViewModel each create the manager with its no-argument constructor, and that constructor does not change.

Exposing the raw errorCode would be the shortest route, but I decide against it. The code covers only failures that come from the prompt, while a missing MainActivity and an invalidated key have no code at all. Callers would also need to know that ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both mean that the user backed out. A private function, failureReasonOf, keeps that knowledge in one place.

The grouping follows what a caller can do next. The two user-driven codes become USER_CANCELLED. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT become LOCKED_OUT, since in both cases another prompt right away does not help. ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE and ERROR_NO_BIOMETRICS become UNAVAILABLE. Everything else, including ERROR_TIMEOUT and the system-initiated ERROR_CANCELED, becomes OTHER. I keep ERROR_CANCELED out of USER_CANCELLED on purpose, because there the system ended the prompt and the user did not. The else branch also means that a code added by a later library version still gets a reason.

The token functions must then stop discarding the failure. The same sequence of authenticating, checking for null, taking the cipher from cryptoObject and calling storage stands in three places: the read, the first save attempt and the second save attempt after the key is cleared. Carrying the reason through three copies invites them to drift apart, so I move the sequence into one private helper, withUnlockedCipher. It takes the initialized cipher and a block that uses the unlocked one.

When authenticate fails, the helper returns an AuthException with the same reason, the fixed message "生物辨識失敗" and the original failure as its cause. With the negative-button example, the token caller still reads "生物辨識失敗" from message, but reason is now USER_CANCELLED and cause.message is the system's text. With ERROR_LOCKOUT the message is the same and reason is LOCKED_OUT. Passing the original exception straight through would be simpler, but then the message of the token calls would change, and some screen may already display or compare it.

The helper returns prompt failures as a Result, but it lets everything else throw, and that distinction matters. In the first attempt of a save, and in a read, a KeyPermanentlyInvalidatedException from storage has to reach the matching catch so that clearRefreshToken runs. The cipher is requested from storage as the helper's argument, which is still evaluated inside the try, so that path is preserved. The IllegalArgumentException for a missing cipher is also still thrown, and the general catch still turns it into a failure.

The second save attempt runs inside the catch block, where the comment warns that exceptions reach the caller and do not become a failure Result. Because the helper returns a declined prompt as a value, a cancel during that second prompt remains a failure Result, as it is now. Exceptions from storage there still propagate, so the comment remains correct. Whether they should be wrapped is a separate question about the contract of saveRefreshToken, and I leave it alone.

I make the helper a suspend inline function. The block calls storage.decryptData or storage.encryptData, and inlining means it runs directly in the suspending caller, so it works whether or not those functions suspend. Inside the helper, getOrElse is inline too, which allows the early return from its lambda. The cipher is still read back from the authentication result and not taken from the argument, and the comment saying so moves along with that code.

The remaining failure to classify is the invalidated key on a read. It currently returns Exception("needUpdate"), and its comment tells callers to test for that text. I keep the text exactly, because callers probably rely on it, and add the reason KEY_INVALIDATED with the caught exception as the cause. A save handles the first invalidation by prompting again, so it does not produce this reason itself, and I say that where the enum is declared. Failures raised by storage for other causes keep their own exception types, so a caller still has to use a safe cast before it reads the reason.

Tests should pin the mapping first: each named code gives its group, and ERROR_CANCELED and an unknown number give OTHER. They should then check that a failed prompt during a read and during both save attempts yields "生物辨識失敗" as the message, the right reason and the system text in the cause. One case should cover a current activity that is not a MainActivity, where authenticate still says "Activity not found" and the reason is NO_ACTIVITY. A last case should confirm that an invalidated key on a read still gives "needUpdate". The prompt and the storage need fakes for this, so the mapping and the missing activity are probably the easiest places to start.

@@ -21,6 +21,25 @@
 class BiometricAuthManager {
 
     /**
+     * Why a biometric call failed. KEY_INVALIDATED comes only from getRefreshTokenWithBiometric,
+     * because saveRefreshToken prompts again with a new key instead.
+     */
+    enum class FailureReason {
+        USER_CANCELLED,
+        LOCKED_OUT,
+        UNAVAILABLE,
+        NO_ACTIVITY,
+        KEY_INVALIDATED,
+        OTHER,
+    }
+
+    class AuthException(
+        val reason: FailureReason,
+        message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
+
+    /**
      * The main-thread executor is where the prompt's callbacks are delivered.
      */
     private val executor by lazy { ContextCompat.getMainExecutor(MainApplication.instance) }
@@ -38,10 +57,26 @@
             }
         }
 
+    // ERROR_CANCELED means the system ended the prompt, not the user, so it falls under OTHER.
+    private fun failureReasonOf(errorCode: Int): FailureReason = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> FailureReason.USER_CANCELLED
+
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FailureReason.LOCKED_OUT
+
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> FailureReason.UNAVAILABLE
+
+        else -> FailureReason.OTHER
+    }
+
     /**
      * The call resumes once. Success yields the AuthenticationResult, and an error (the cancel
-     * button included) yields a failure carrying the system's message. If the current activity is
-     * not a MainActivity, the call fails at once and no prompt is shown.
+     * button included) yields an AuthException carrying the system's message and the reason. If the
+     * current activity is not a MainActivity, the call fails at once with NO_ACTIVITY and no prompt
+     * is shown.
      */
     suspend fun authenticate(cipher: Cipher): Result<BiometricPrompt.AuthenticationResult> =
         suspendCancellableCoroutine { continuation ->
@@ -59,7 +94,10 @@
                         ) {
                             // 避免函數回傳後呼叫唯一綁定的 Lambda 導致 Error
                             if (!continuation.isCompleted) {
-                                continuation.resume(Result.failure(Exception(errString.toString())))
+                                val reason = failureReasonOf(errorCode)
+                                continuation.resume(
+                                    Result.failure(AuthException(reason, errString.toString())),
+                                )
                             }
                         }
 
@@ -91,50 +129,31 @@
                     BiometricPrompt.CryptoObject(cipher),
                 )
             } else {
-                continuation.resume(Result.failure(Exception("Activity not found")))
+                continuation.resume(
+                    Result.failure(AuthException(FailureReason.NO_ACTIVITY, "Activity not found")),
+                )
             }
         }
 
     suspend fun getRefreshTokenWithBiometric(): Result<String> = try {
-        val cipher = storage.getInitializedCipherForDecryption()
-        // getOrNull drops the error text, so cancel and error surface as the same failure.
-        val authResult = authenticate(cipher).getOrNull()
-
-        if (authResult != null) {
-            // The cipher is read back from the result instead of reusing the local one.
-            val authCipher = authResult.cryptoObject?.cipher
-                ?: throw IllegalArgumentException("Required value was null.")
-
-            val token = storage.decryptData(cipher = authCipher)
-
-            Result.success(token)
-        } else {
-            Result.failure(Exception("生物辨識失敗"))
+        withUnlockedCipher(storage.getInitializedCipherForDecryption()) { authCipher ->
+            storage.decryptData(cipher = authCipher)
         }
     } catch (e: KeyPermanentlyInvalidatedException) {
         // 發生 KeyPermanentlyInvalidatedException 後手動清除密鑰
         clearRefreshToken()
 
-        // clearRefreshToken's own Result is ignored, and callers can test for the fixed
-        // "needUpdate" message to tell this case apart.
-        Result.failure(Exception("needUpdate"))
+        // clearRefreshToken's own Result is ignored, and callers can test for KEY_INVALIDATED or
+        // the fixed "needUpdate" message to tell this case apart.
+        Result.failure(AuthException(FailureReason.KEY_INVALIDATED, "needUpdate", e))
     } catch (e: Exception) {
         Result.failure(e)
     }
 
     suspend fun saveRefreshToken(token: String): Result<Boolean> = try {
-        val cipher = storage.getInitializedCipherForEncryption()
-        val authResult = authenticate(cipher).getOrNull()
-
-        if (authResult != null) {
-            val authCipher = authResult.cryptoObject?.cipher
-                ?: throw IllegalArgumentException("Required value was null.")
-
+        withUnlockedCipher(storage.getInitializedCipherForEncryption()) { authCipher ->
             storage.encryptData(token, authCipher)
-
-            Result.success(true)
-        } else {
-            Result.failure(Exception("生物辨識失敗"))
+            true
         }
     } catch (e: KeyPermanentlyInvalidatedException) {
         // 發生 KeyPermanentlyInvalidatedException 後手動清除密鑰
@@ -143,21 +162,33 @@
         // This is a second prompt after the token and key are cleared. Exceptions thrown inside
         // this catch block are not caught by the later catch, so they reach the caller instead of
         // becoming a failure Result.
-        val cipher = storage.getInitializedCipherForEncryption()
-        val authResult = authenticate(cipher).getOrNull()
-
-        if (authResult != null) {
-            val authCipher = authResult.cryptoObject?.cipher
-                ?: throw IllegalArgumentException("Required value was null.")
-
+        withUnlockedCipher(storage.getInitializedCipherForEncryption()) { authCipher ->
             storage.encryptData(token, authCipher)
-
-            Result.success(true)
-        } else {
-            Result.failure(Exception("生物辨識失敗"))
+            true
         }
     } catch (e: Exception) {
         Result.failure(e)
+    }
+
+    /**
+     * Runs block with the cipher once the user passes the prompt. A failed prompt is returned as an
+     * AuthException that keeps the reason and has the prompt's own failure as its cause. Anything
+     * else that goes wrong is thrown.
+     */
+    private suspend inline fun <T> withUnlockedCipher(
+        cipher: Cipher,
+        block: (Cipher) -> T,
+    ): Result<T> {
+        val authResult = authenticate(cipher).getOrElse { error ->
+            val reason = (error as? AuthException)?.reason ?: FailureReason.OTHER
+            return Result.failure(AuthException(reason, "生物辨識失敗", error))
+        }
+
+        // The cipher is read back from the result instead of reusing the one passed in.
+        val authCipher = authResult.cryptoObject?.cipher
+            ?: throw IllegalArgumentException("Required value was null.")
+
+        return Result.success(block(authCipher))
     }
 
     suspend fun clearRefreshToken(): Result<Boolean> = try {
